A styled image view loses its AppCompat behaviour. When `ImageViewFactory2` is invoked with both style values at zero it returns an `AppCompatImageView`, but passing any theme style attribute gives a plain `ImageView`, so compat-only style items such as `srcCompat` and the support tint are ignored. Styled calls should return the compat view whenever the theme attribute supplies the style. A default style resource that really takes effect must still be applied, even though that means a plain `ImageView`. The styled rows for other widgets with a compat counterpart should follow the same rule.

The comment at the top of `invoke` describes the problem quite openly. With `(ctx, 0, 0)` the result is an `AppCompatImageView`, and with `(ctx, attr, 0)` it is a plain `ImageView` built with `attr`. Asking for a style therefore changes the class of the view as well as its look. Nothing in the signature warns a caller about that, because the return type is `ImageView` in both cases.

The cause is in the styled table. `viewClass` is always `ImageView::class.java`, so the row that matches there is the `ImageView` one, and it calls the four-argument framework constructor unconditionally. The row for `AppCompatImageView` sits directly below it, but the key never equals that class. The compat constructor with a style attribute is thus already written in the file and is never reached.

This matters because the two classes read different things from a style. `AppCompatImageView` handles `srcCompat` and the support library's tint attributes, while the framework `ImageView` knows nothing about them. A theme style that sets its drawable through `srcCompat` would give an empty image on the styled path, with no exception to point at the reason.

There is a legitimate reason for the framework constructor, though, and I do not want to lose it. `AppCompatImageView` takes a context, an attribute set and `defStyleAttr`, but it has no parameter for `defStyleRes`. If I simply built the compat view for every styled call, a call such as `(ctx, 0, res)` would silently lose its style, which would replace one quiet failure with another.

So the real question is when `defStyleRes` has any effect. The platform documents it as a fallback: it is used only if `defStyleAttr` is zero or cannot be found in the theme. When `defStyleRes` is zero there is nothing to lose, and when the attribute resolves to a style the resource is ignored anyway. In both of those situations the compat constructor can apply everything that the framework constructor would have applied.

I put that rule into a small private function, `isStyleResUsed`. It returns false for a zero `defStyleRes` and true for a nonzero `defStyleRes` with a zero `defStyleAttr`. Otherwise it resolves the attribute against `context.theme` and looks at the resulting `resourceId`. If resolution fails, or succeeds without yielding a resource, it returns true. That last case covers an attribute holding a literal value, and it keeps the framework constructor, so the platform goes on deciding there exactly as it does today.

A simpler test, `defStyleRes != 0`, would avoid the theme lookup. It would fix `(ctx, attr, 0)` but leave a caller who passes both an attribute and a fallback with a plain view, even in a theme that defines the attribute. Passing both is the normal way to write a robust default style, so I think the lookup is worth its small cost. It also runs only when both values are nonzero.

I also considered wrapping the context in a theme overlay made from `defStyleRes` and always building the compat view. That would make the style's items visible as theme values, but it changes `view.context` and lets those items leak into anything else that is created from that context. For a factory that is only supposed to build one view, this side effect is worse than returning a framework `ImageView` in the one case that needs it.

Take a call `(ctx, attr, 0)`, where `attr` points to a style in the theme. Under the present lines the condition `defStyleAttr == 0 && defStyleRes == 0` is false, the `ImageView` row matches, and the result is `ImageView(context, null, attr, 0)`. Under the new lines `isStyleResUsed` returns false at its first check, and the same row returns `AppCompatImageView(context, null, attr)`. The style comes from the same attribute, and the compat items in it are now read.

Now take `(ctx, attr, res)` with both values nonzero. Today this always gives a plain `ImageView`. Afterwards, if the theme maps `attr` to a style, the lookup yields a nonzero `resourceId` and the compat view is built with that style, while `res` is ignored as it already was. If the theme does not define `attr`, the function returns true and the call still produces `ImageView(context, null, attr, res)`, so the fallback style is applied. The call `(ctx, 0, res)` also keeps its plain view, without any lookup.

The other plain rows in the styled table have the same mismatch wherever a compat row sits next to them: text view, edit text, image button, check box, radio button, rating bar and seek bar. With the key fixed to `ImageView` they do not affect what this object returns, so no caller notices anything there. I still want them to follow the same rule, because a table in which one row picks the compat class and its neighbours do not would invite the same mistake again. The rows keyed by a compat class keep their three-argument constructors, since a request for that exact class has to be honoured even if `defStyleRes` is dropped.

For callers, the declared type stays `ImageView`, and `AppCompatImageView` is a subclass, so the final cast still succeeds. The visible difference is the concrete class on styled calls, along with any compat items that now take effect. Code that compares the exact class of the returned view would notice. I think that is unlikely, and it would already have to deal with an `AppCompatImageView` from unstyled calls.

Several comments become false with this change and have to move with it. The class documentation says that a styled request gets the plain variant, the comment in `invoke` gives the `(ctx, attr, 0)` example, and the one above the matched row says that the four-argument constructor applies both values. Each of them should state the new rule, including why a plain view can still come back. The only new import is `TypedValue`, which the theme lookup needs.

Tests should pin the result class for the distinct inputs, using a theme that defines one style attribute and leaves another undefined. `(ctx, attr, 0)` should give an `AppCompatImageView`, and so should `(ctx, attr, res)` when the attribute is defined. With the undefined attribute, or with a zero attribute and a nonzero `res`, the view should be a plain `ImageView` that visibly carries a property from `res`, such as its padding. A further check that a `srcCompat` drawable from the theme style ends up on the view would cover the behaviour that motivates the change, and `(ctx, 0, 0)` should keep returning the compat view.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,7 +46,8 @@
 
 /**
  * Reference to `createView` of [ViewFactory], resolved for [ImageView].
- * Without a style the compat variant of a widget is built, otherwise the plain one with the given style.
+ * The compat variant of a widget is built without a style and with a style that comes from `defStyleAttr`.
+ * The plain variant is built only when `defStyleRes` takes effect, since compat constructors do not accept it.
  */
 class ImageViewFactory2(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     (Context, Int, Int) -> ImageView {
@@ -56,8 +58,10 @@
      */
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): ImageView {
         // The key is ImageView, so each table resolves through its ImageView row. (ctx, 0, 0)
-        // gives an AppCompatImageView, and (ctx, attr, 0) gives a plain ImageView built with attr.
+        // and (ctx, attr, 0) both give an AppCompatImageView, the second one built with attr.
+        // (ctx, 0, res) gives a plain ImageView, because only its constructor accepts res.
         val viewClass: Class<*> = ImageView::class.java
+        val styleResUsed = isStyleResUsed(context, defStyleAttr, defStyleRes)
         // Only the pair (0, 0) takes the first table. A nonzero value in either position, even
         // defStyleRes alone with defStyleAttr at zero, selects the second table.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
@@ -93,24 +97,50 @@
             }) as ImageView
         } else {
             (when (viewClass) {
-                // In this table plain and compat classes have separate rows. Framework widgets get
-                // both defStyleAttr and defStyleRes, while compat constructors take only
-                // defStyleAttr, so defStyleRes is dropped for them.
-                TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+                // In this table plain and compat classes have separate rows. A plain class with a
+                // compat counterpart is built as that counterpart unless defStyleRes takes effect,
+                // because compat constructors take only defStyleAttr. The rows for the compat
+                // classes themselves always drop defStyleRes.
+                TextView::class.java -> if (styleResUsed) {
+                    TextView(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    CompatTextView(context, null, defStyleAttr)
+                }
                 CompatTextView::class.java -> CompatTextView(context, null, defStyleAttr)
                 Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
                 // This row is the one matched in the styled case. The four-argument ImageView
-                // constructor applies both style values with a null attribute set.
-                ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
+                // constructor is needed only to apply defStyleRes. A style that comes from
+                // defStyleAttr goes to the compat view, so its compat attributes are read.
+                ImageView::class.java -> if (styleResUsed) {
+                    ImageView(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppCompatImageView(context, null, defStyleAttr)
+                }
                 AppCompatImageView::class.java -> AppCompatImageView(context, null, defStyleAttr)
-                EditText::class.java -> EditText(context, null, defStyleAttr, defStyleRes)
+                EditText::class.java -> if (styleResUsed) {
+                    EditText(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppEditText(context, null, defStyleAttr)
+                }
                 AppEditText::class.java -> AppEditText(context, null, defStyleAttr)
                 Spinner::class.java -> Spinner(context, null, defStyleAttr, defStyleRes)
-                ImageButton::class.java -> ImageButton(context, null, defStyleAttr, defStyleRes)
+                ImageButton::class.java -> if (styleResUsed) {
+                    ImageButton(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppCompatImageButton(context, null, defStyleAttr)
+                }
                 AppCompatImageButton::class.java -> AppCompatImageButton(context, null, defStyleAttr)
-                CheckBox::class.java -> CheckBox(context, null, defStyleAttr, defStyleRes)
+                CheckBox::class.java -> if (styleResUsed) {
+                    CheckBox(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppCheckBox(context, null, defStyleAttr)
+                }
                 AppCheckBox::class.java -> AppCheckBox(context, null, defStyleAttr)
-                RadioButton::class.java -> RadioButton(context, null, defStyleAttr, defStyleRes)
+                RadioButton::class.java -> if (styleResUsed) {
+                    RadioButton(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppRadioButton(context, null, defStyleAttr)
+                }
                 AppRadioButton::class.java -> AppRadioButton(context, null, defStyleAttr)
                 CheckedTextView::class.java ->
                     CheckedTextView(context, null, defStyleAttr, defStyleRes)
@@ -118,9 +148,17 @@
                     AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
                 MultiAutoCompleteTextView::class.java ->
                     MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-                RatingBar::class.java -> RatingBar(context, null, defStyleAttr, defStyleRes)
+                RatingBar::class.java -> if (styleResUsed) {
+                    RatingBar(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    AppRatingBar(context, null, defStyleAttr)
+                }
                 AppRatingBar::class.java -> AppRatingBar(context, null, defStyleAttr)
-                SeekBar::class.java -> SeekBar(context, null, defStyleAttr, defStyleRes)
+                SeekBar::class.java -> if (styleResUsed) {
+                    SeekBar(context, null, defStyleAttr, defStyleRes)
+                } else {
+                    CompatSeekBar(context, null, defStyleAttr)
+                }
                 CompatSeekBar::class.java -> CompatSeekBar(context, null, defStyleAttr)
                 ProgressBar::class.java -> ProgressBar(context, null, defStyleAttr, defStyleRes)
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
@@ -138,6 +176,18 @@
     }
 
     /**
+     * Tells whether the platform would take the default style from [defStyleRes]. It does so only
+     * if [defStyleAttr] is zero or does not lead to a style in the theme of [context].
+     */
+    private fun isStyleResUsed(context: Context, defStyleAttr: Int, defStyleRes: Int): Boolean {
+        if (defStyleRes == 0) return false
+        if (defStyleAttr == 0) return true
+        val style = TypedValue()
+        // An attribute that holds a literal value resolves, but leaves resourceId at zero.
+        return !context.theme.resolveAttribute(defStyleAttr, style, true) || style.resourceId == 0
+    }
+
+    /**
      * Creates the single shared instance, passing three as the parameter count, ViewFactory as the
      * owner, and the createView name with its JVM signature.
      */
